The constructors of the three moments card models are laid out in three different ways. The nullable marker is detached from its type and run into the default value. The offer card's parameters sit deeper than those of the other two cards and are padded with blank lines. Trailing commas appear on one card only, and the import list is split by a gap. Please bring the source text to one consistent, conventional Kotlin layout, so that the cards can be compared at a glance and later changes stay small. Parameter names, types, order, defaults and behaviour must remain exactly as they are.

The three card models are plain data classes, and nearly everything in them is a constructor parameter list, so the layout of those lists is what a reader has to work with. At present each list follows its own habits. In CallToActionMomentsCardModel and PromotionMomentsCardModel the optional parameters are written as `ComponentImageModel ?= null`, while in SingleOfferMomentsCardModel a nullable type is written as `ClaimStatusModel?`. That last list is also indented by twelve spaces where the other two use eight, and it has an empty line after the opening parenthesis and another before the closing one.

The spelling `?= null` is the most awkward of these. Kotlin has no `?=` operator. The compiler reads a question mark that belongs to the type, followed by an ordinary equals sign for the default value. Someone who knows conditional assignment from another language can easily take it for "assign if absent", which is not what a default argument does. Writing `ComponentImageModel? = null` puts the question mark on the type it modifies and leaves the default as a separate part. It also matches how `Int?` and `String?` already look in the offer card.

I take the two simpler cards as the model for indentation, because eight spaces is one level inside a nested class that is itself indented by four. Moving the offer card's parameters to that depth is less disruptive than pushing the other two deeper, and it agrees with the usual Kotlin conventions. The alternative of aligning everything at twelve spaces would be consistent too, but it would spread the unusual form. The blank lines inside the offer card's parentheses separate nothing, so they go, and so does the blank line between the `TransactFlowModel` import and `java.math.BigDecimal`, since Kotlin imports are normally one uninterrupted block.

For trailing commas there is a choice to make, because PromotionMomentsCardModel ends its list with one and the other two do not. I keep that comma and give `action` and `preferredGasGrade` one as well. The existing comma shows that the language version in use accepts the syntax. With it in place, adding a parameter at the end of a list touches only the new parameter, without altering the one before it.

None of this may alter what a caller gets. Calling `PromotionMomentsCardModel()` with no arguments yields null for `header`, `image` and `footer` under the present text, and it yields the same three nulls under the new text, because only the whitespace around the question mark moves. For the offer card, leaving out `userAtLocation` while passing a `location` whose own `userAtLocation` is true gives true now and gives true afterwards. The default expression `location.userAtLocation` is untouched.

The one thing I have to be careful about is order. The default for `userAtLocation` reads `location`, which works only because `location` is declared earlier, and the comment above the class says so. Tidying must therefore not turn into sorting or grouping parameters, and with the order kept that comment stays true. Order also matters for positional arguments and for the component functions that Kotlin generates for data classes. MomentsModelMapper constructs all three cards and MomentWidgetUIModelMapper branches on them, so names, types and nullability have to stay as they are for both to compile unchanged.

I do not see a need for a new test, since there is no new behaviour to pin down. A successful build covers the syntax, including the added trailing commas, and the mappers compiling as they stand confirms that the constructors still accept the same arguments. If someone wants a safety net anyway, the useful assertions are the two cases above: the promotion card built without arguments, and the offer card taking `userAtLocation` from its `location`. Both should pass equally before and after the change, which is exactly the property that matters here.

@@ -13,7 +13,6 @@
 import com.rallara.consumer.android.discover.domain.model.SingleOfferHubViewCardLocationModel
 import com.rallara.consumer.android.discover.domain.model.SingleOfferModel
 import com.rallara.consumer.android.discover.domain.model.TransactFlowModel
-
 import java.math.BigDecimal
 
 /**
@@ -26,19 +25,19 @@
      * Header, image and footer default to null, so a card can be built from its action alone.
      */
     data class CallToActionMomentsCardModel(
-        val header: List<CallToActionMomentsCardTextModel> ?= null,
-        val image: ComponentImageModel ?= null,
-        val footer: List<CallToActionMomentsCardTextModel> ?= null,
-        val action: CallToActionMomentsCardActionModel
+        val header: List<CallToActionMomentsCardTextModel>? = null,
+        val image: ComponentImageModel? = null,
+        val footer: List<CallToActionMomentsCardTextModel>? = null,
+        val action: CallToActionMomentsCardActionModel,
     ) : MomentsCardModel()
 
     /**
      * Same optional fields as the call-to-action card, but with no action field.
      */
     data class PromotionMomentsCardModel(
-        val header: List<CallToActionMomentsCardTextModel> ?= null,
-        val image: ComponentImageModel ?= null,
-        val footer: List<CallToActionMomentsCardTextModel> ?= null,
+        val header: List<CallToActionMomentsCardTextModel>? = null,
+        val image: ComponentImageModel? = null,
+        val footer: List<CallToActionMomentsCardTextModel>? = null,
     ) : MomentsCardModel()
 
     /**
@@ -46,20 +45,18 @@
      * location only because location is declared before it.
      */
     data class SingleOfferMomentsCardModel(
-
-            override val offerUuid: String,
-            override val transactFlow: TransactFlowModel,
-            override val offerStatus: OfferStatus,
-            override val offerCategory: String,
-            override val offersRemaining: Int?,
-            override val discount: BaseDiscountModel,
-            override val location: SingleOfferHubViewCardLocationModel,
-            override val implicitlyClaimableOffers: List<HubviewImplicitlyClaimableOfferModel>,
-            override val claimStatus: ClaimStatusModel?,
-            override val userAtLocation: Boolean = location.userAtLocation,
-            override val discounts: List<BaseDiscountModel>,
-            override val distanceToUserInMeters: BigDecimal,
-            override val preferredGasGrade: String?
-
+        override val offerUuid: String,
+        override val transactFlow: TransactFlowModel,
+        override val offerStatus: OfferStatus,
+        override val offerCategory: String,
+        override val offersRemaining: Int?,
+        override val discount: BaseDiscountModel,
+        override val location: SingleOfferHubViewCardLocationModel,
+        override val implicitlyClaimableOffers: List<HubviewImplicitlyClaimableOfferModel>,
+        override val claimStatus: ClaimStatusModel?,
+        override val userAtLocation: Boolean = location.userAtLocation,
+        override val discounts: List<BaseDiscountModel>,
+        override val distanceToUserInMeters: BigDecimal,
+        override val preferredGasGrade: String?,
     ) : MomentsCardModel(), SingleOfferModel
 }
